The second password-recovery screen gives almost no feedback beyond the checks made on tap. When the reset request fails, nothing is shown, because the error callback does nothing. While a request is running, the commit button can be tapped again, which sends duplicate requests. The fields can also be edited after their value was already sent. A mismatch between the two passwords only appears as a short toast after tapping. The screen should flag a confirmation that cannot match while it is typed. It should lock itself during a request and tell the user when the reset fails.

Today the activity validates only when the commit button is tapped. `checkInput` reads both fields and stops at the first failure. The order is empty password, then empty confirmation, then mismatch, with one toast for each. Only when all three pass does `handleClick` set the URL and put the first field into the params map as `password`. It then calls `authPresenter.requestStep2(true)`. The result comes back through the `MessageView` callbacks. `showMessageEmpty` sets result 404 and finishes, which `FoundPwd1Activity` waits for in `onActivityResult`. `showMessageError` and `hideLoading` are both empty.

That leaves three gaps. First, a failed reset is silent. Whatever string the presenter passes to `showMessageError` is dropped, so the user sees nothing happen after tapping and has no reason to retry or change anything. I still have to check that `ResetPasswordHandler` does not already toast errors itself. If it does, the message would appear twice. The empty callback body suggests the activity was meant to own that feedback.

Second, nothing guards against repeated taps. `handleClick` has no notion of a request in flight, so tapping three times quickly sends three reset requests. The fields also stay editable after the request has captured `pwdEdit`'s text. The user could then change the password field and believe the new value was submitted.

Third, mismatch feedback is late and fleeting. Take "abc123" in the first field and "abc124" in the second. Today nothing happens until the tap, then the toast "两次输入密码不同" shows briefly and disappears, with nothing left on screen to say which field is wrong.

For the in-flight state I introduce an `isSubmitting` flag and a single `setSubmitting(boolean)` that sets it. The same method enables or disables the commit button and both input fields together. `handleClick` returns early while the flag is set. Otherwise, once `checkInput` passes, it calls `setSubmitting(true)` before `requestStep2`, not after. If the handler ever reports an error synchronously from inside `requestStep2`, setting the flag afterwards would overwrite the unlock with a lock and leave the screen stuck. Setting it first avoids that ordering trap.

Disabling the button alone might seem enough, since a disabled view does not deliver clicks. I keep the explicit flag check in `handleClick` anyway. `commitButton` is a `TextView`, and `handleClick` is reached through the activity's click dispatch, so the flag makes the guard independent of how that dispatch treats disabled views. Disabling the two fields as well means the value on screen is the value that was sent.

Unlocking happens in `showMessageError` and in `hideLoading`. `hideLoading` is the natural end of any request, and it probably runs on both success and failure. If it runs on success just before `showMessageEmpty`, the screen unlocks for a moment and then finishes, which does no harm. `showMessageError` also unlocks, because I cannot be sure the handler calls `hideLoading` on every error path, and `setSubmitting(false)` is harmless to call twice. `showMessageEmpty` stays as it is: set 404, then finish. The 404 contract with the first step must not move.

For the error message, `showMessageError` shows the string it receives through `ToastUtil.showWrongToast(...).show()`, the same helper `checkInput` already uses. When that string is empty or null, it falls back to "重置密码失败，请重试". `TextUtils.isEmpty` covers both null and "" in one check, so a handler that passes null does not crash the toast.

For live mismatch feedback, I attach one `TextWatcher` to both fields in `initListeners`. Its `afterTextChanged` calls `updateMismatchHint`. The hint uses `TextView.setError` on the confirmation field. That gives a persistent marker next to the field instead of a toast. The key decision is when to flag. If I flagged any difference, the confirmation would be marked wrong after its first character, since "a" is not "abc123". That is noise while the user is still typing. So the hint appears only when the confirmation is non-empty and is not a prefix of the password, meaning it can no longer become equal by typing more. It clears when the confirmation is empty or is a prefix, which includes being equal.

The watcher sits on both fields because the relationship depends on both. If the user types "abc124" as confirmation, the field shows the error. If they then edit the first field to "abc124", the watcher on `pwdEdit` reruns the check and clears it. Without the watcher on the first field, a stale error would remain on a now-matching confirmation.

Two examples under the new lines. With password "abc123", typing "abc" in the confirmation shows no error, because it is a prefix. Typing one more character to get "abc4" sets "两次输入密码不同" on the field at once. With password "abc" and confirmation "abcd", the confirmation is longer, `startsWith` is false, and the error shows. The tap then goes through `checkInput` exactly as before, producing the same toast and no request.

`checkInput` keeps its order, conditions, toasts and exact, untrimmed comparison. So "abc " against "abc" is still a mismatch, and at most one toast still appears. I add focus movement so the user lands where the problem is: `pwdEdit.requestFocus()` for an empty password and `confirmPwdEdit.requestFocus()` for an empty confirmation. On a mismatch, `checkInput` also calls `setError` on the confirmation. That matters for the prefix case the live hint deliberately ignores. A confirmation of "abc" against "abc123" is unflagged while typing, but a tap reveals it is incomplete. The error set there is cleared by the watcher as soon as the confirmation becomes a prefix or equal again. The existing comment about the checks still holds, and I extend the class header comment to describe the lock and the error feedback.

One ordering assumption remains. The watchers are registered in `initListeners`, which already calls `commitButton.setOnClickListener` on a view found in `initEvents`. So `initEvents` probably runs before `initListeners` in the base class, and `pwdEdit` and `confirmPwdEdit` exist by then. I rely on the same order the file already depends on.

A test should pin down several behaviours. A second tap while a request is pending sends nothing. Both fields and the button are disabled after a valid tap and enabled again after `showMessageError`. `showMessageError("")` and `showMessageError(null)` show the fallback text, while a real message is shown as given. The confirmation error appears for "abc4" against "abc123", is absent for "abc", and clears after the first field is edited to match. `showMessageEmpty` still results in 404 and finishing, so the existing flow from the first step keeps working.

@@ -1,12 +1,17 @@
 /*
  * Second step of password recovery: the user types a new password twice and submits it through
  * ResetPasswordHandler. checkInput sends the request only when both fields are filled and equal.
+ * While the user types, the confirmation field is flagged as soon as it can no longer match.
+ * During a request the fields and the commit button are locked; a failure is shown as a toast
+ * and unlocks them again.
  * When the presenter calls showMessageEmpty, the activity returns result 404, which
  * FoundPwd1Activity uses to close itself too.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,24 @@
 
     private ResetPasswordHandler authPresenter;
 
+    /** True while a reset request is in flight; blocks repeated taps on the commit button. */
+    private boolean isSubmitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
     @Override
     protected void initViews() {
     }
@@ -40,6 +63,8 @@
     @Override
     public void initListeners() {
         commitButton.setOnClickListener(this);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -73,6 +98,9 @@
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.found2_commit:
+                if (isSubmitting) {
+                    break;
+                }
                 if (checkInput()) {
                     authPresenter.setUrl("passport/reset-password2-step2");
                     Map<String, String> params = new HashMap<>();
@@ -80,6 +108,8 @@
                     // equality check in checkInput.
                     params.put("password", pwdEdit.getText().toString());
                     authPresenter.setParams(params);
+                    // Lock before sending so that an error reported during the call unlocks again.
+                    setSubmitting(true);
                     authPresenter.requestStep2(true);
                 }
                 break;
@@ -95,18 +125,49 @@
         // trimming of spaces.
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showWrongToast("请输入新密码").show();
+            pwdEdit.requestFocus();
         } else if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtil.showWrongToast("请再次输入密码").show();
+            confirmPwdEdit.requestFocus();
         } else if (!pwd.equals(confirmPwd)) {
             ToastUtil.showWrongToast("两次输入密码不同").show();
+            confirmPwdEdit.setError("两次输入密码不同");
+            confirmPwdEdit.requestFocus();
         } else {
             isOk = true;
         }
         return isOk;
     }
 
+    /**
+     * Marks the confirmation field while it cannot become equal to the password. A confirmation
+     * that is still a prefix of the password is treated as unfinished typing and not flagged.
+     */
+    private void updateMismatchHint() {
+        String pwd = pwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(confirmPwd) || pwd.startsWith(confirmPwd)) {
+            confirmPwdEdit.setError(null);
+        } else {
+            confirmPwdEdit.setError("两次输入密码不同");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commitButton.setEnabled(!submitting);
+        pwdEdit.setEnabled(!submitting);
+        confirmPwdEdit.setEnabled(!submitting);
+    }
+
     @Override
     public void showMessageError(String error) {
+        setSubmitting(false);
+        if (TextUtils.isEmpty(error)) {
+            ToastUtil.showWrongToast("重置密码失败，请重试").show();
+        } else {
+            ToastUtil.showWrongToast(error).show();
+        }
     }
 
     @Override
@@ -124,6 +185,7 @@
 
     @Override
     public void hideLoading() {
+        setSubmitting(false);
     }
 
     @Override
